The invoice price is stored exactly as passed in. When the order screen hands over a total built up in floating point, values such as 0.30000000000000004 end up in the invoice and are carried wherever it goes. The only protection today is a comment telling every reader of the price to round it themselves, which is easy to forget. The stored price should always be an amount in whole cents, so that anything reading it gets a clean two-decimal value. Values that are not numbers should still be kept as they are.

Today `setInvoicePrice` assigns its argument straight to the `invoicePrice` field. The comment above the field admits the weakness: being a double, sums such as 0.1 + 0.2 give 0.30000000000000004, "so round before comparing or showing it". That puts the burden on every consumer rather than on the one place that stores the value. The order screen sets the price from `orderPrice.getTotalPrice()`, which is probably a sum of item prices, so that noise is exactly what arrives here. A currency amount with more than two decimals has no meaning, so the entity itself should normalise it once on the way in.

I want the setter to round to two decimal places, with halves going away from zero, and to leave the getter alone. Rounding at the setter means every reader sees the same value, including code that compares prices or sends them onward. The header comment describes the price setter as storing its value unchanged, and the field comment tells readers to round the value themselves, so both need rewriting to say what the setter does now.

For the rounding I go through `BigDecimal.valueOf(double)` and `setScale` with `RoundingMode.HALF_UP`, then back to `doubleValue()`. A tempting alternative is `Math.round(price * 100) / 100.0`, but multiplying first can itself introduce error, and it treats negative halves differently from positive ones. `new BigDecimal(double)` is also wrong here: it works on the exact binary value, so 1.005, which is really slightly below 1.005, would become 1.00. `BigDecimal.valueOf` goes through `Double.toString`, which yields "1.005", so the result is 1.01, which is what a person typing 1.005 expects.

Two edge cases matter. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. Today the setter accepts those silently, and I do not want to start throwing from a plain setter. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns such values unchanged. I avoid `Double.isFinite` because it is newer than the rest of what this class relies on. Negative inputs round symmetrically: -0.005 becomes -0.01, and -0.001 becomes 0.0 rather than a negative zero, because `BigDecimal` has no signed zero.

I keep the scale as a private static final int instead of a bare 2 inside the helper, so the field comment and the helper can refer to one name. The helper is private and static because it depends on nothing in the instance. The class is `Serializable` without an explicit serial version id. A compile-time int constant that is private and static, plus a private method, should not change the default id, since those members are left out of its computation. Saved instances should therefore still load. `getInvoicePrice` and the field's type stay as they are, so callers compile unchanged.

Two worked examples. Under the present lines, `setInvoicePrice(0.1 + 0.2)` followed by `getInvoicePrice()` returns 0.30000000000000004. Under the new lines it returns 0.3, which compares equal to the literal 0.3. Under the present lines, `setInvoicePrice(12.345)` stores 12.345. Under the new lines, `Double.toString` gives "12.345", `HALF_UP` at scale 2 gives 12.35, and that is what the getter returns. A value that is already in cents, such as 99.9, passes through unchanged in both versions.

One thing I cannot settle from here is whether any screen deliberately relies on more than two decimals in this price. For an invoice amount that seems very unlikely, but whoever owns the order flow should probably confirm it. Nothing about the "null" text handling of the String setters, the type, or the photo fields is touched, and the header comment keeps saying so.

A test should pin down that 0.1 + 0.2 reads back as 0.3, that 1.005 reads back as 1.01 and -0.005 as -0.01, and that a never-set price is still 0.0. It should also check that `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are stored as given without an exception.

@@ -2,12 +2,15 @@
  * Holds an invoice's title, identity code, receiver contact details, price, type, bank and
  * registration details, and a cover photo with its id. Every String setter stores its input and
  * then replaces the literal four-letter text "null" with an empty string. A real Java null is kept
- * as null. The price, type, photo and photo id setters store values unchanged. No field is derived
- * from another.
+ * as null. The price setter rounds its input to whole cents (two decimal places, halves away from
+ * zero) so that floating-point noise from summed totals is not stored. The type, photo and photo
+ * id setters store values unchanged. No field is derived from another.
  */
 package com.obbedor.zhulogicpro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Invoice extends BaseBean implements Serializable {
 
@@ -26,8 +29,14 @@
     private String receiverPhone;
 
     /**
-     * This defaults to 0.0 when never set. Being a double, sums such as 0.1 + 0.2 give
-     * 0.30000000000000004, so round before comparing or showing it.
+     * Number of decimal places kept for invoicePrice.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * This defaults to 0.0 when never set. Values passed to setInvoicePrice are rounded to
+     * PRICE_SCALE decimal places, so a total such as 0.1 + 0.2 (0.30000000000000004) is stored
+     * as 0.3. NaN and infinite values are stored unchanged.
      */
     private double invoicePrice;
 
@@ -110,7 +119,7 @@
     }
 
     public void setInvoicePrice(double invoicePrice) {
-        this.invoicePrice = invoicePrice;
+        this.invoicePrice = roundPrice(invoicePrice);
     }
 
     public String getReceiverAddress() {
@@ -178,4 +187,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimal places, halves away from zero. BigDecimal.valueOf
+     * goes through Double.toString, so 1.005 becomes 1.01 rather than the 1.00 that the exact
+     * binary value would give. NaN and infinities cannot be turned into a BigDecimal and are
+     * returned as they are.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
